AstrologerOfferData spells out its equality and hash rules by hand, naming each of the eleven fields once in equals and once more in hashCode. A field added later and missed in equals would compile silently and make two different offers compare as equal. Please remove that repetition, so that every field declared in the constructor takes part in equality and hashing without further upkeep. Results for existing objects must stay as they are, including the exact text of toString with its current label. Constructor calls must keep working, and it is fine if the class gains extra members.

AstrologerOfferData is a plain value holder: eleven nullable properties, an equals that compares them one after another, and a hashCode that folds them in declaration order. Both methods do exactly what a reader expects, so there is no wrong result to fix today. The weakness is the upkeep. The list of fields exists once in the constructor, again in equals and again in hashCode, and nothing in the language ties those lists together.

The risk shows when the class grows. If someone adds a twelfth property and forgets equals, the code still compiles, and two offers that differ only in that property compare as equal. If they remember equals but forget hashCode, the contract still holds, but the new property no longer helps to spread hashes. The opposite slip, hashCode updated and equals not, is worse, because equal objects can then have different hashes and a HashSet can keep both of them.

Kotlin already has a construct for this, so I make the class a data class and drop both handwritten methods. The compiler then derives equals and hashCode from the primary constructor, which is the only list I want to maintain. The requirements are met: the constructor has parameters, they are declared as val properties, and the class is neither open nor abstract.

I consider keeping the methods and routing both through a private list of the properties. That would reduce three lists to two, but a new property could still be missed in the helper, and every comparison would allocate lists and box nothing useful in return. A data class has neither drawback and needs no helper, so it is the simpler choice.

Equality keeps its results. The present code uses a safe cast, so null or an object of another type gives false, then takes the identity shortcut, then compares each property with ==. The generated version also accepts the same instance at once, rejects null and foreign types, and compares each constructor property by equality with two nulls counting as equal. The order of the identity and type checks may differ, but that cannot be observed, because an object identical to this always has the right type.

Take two offers where everything is null except email, which is "a" in one and "b" in the other. The present equals passes the first ten comparisons, finds the emails different and returns false, and the generated equals returns false as well. If both emails are "a", both versions return true. For the hash, "a" hashes to 97, every earlier step stays 0, and the handwritten fold returns 97. The compiler's fold for a data class also starts from the first property, multiplies by 31 and counts null as 0, so it gives 97 too. With all eleven properties null, both give 0.

The exact formula for the generated hash is compiler behaviour rather than a promise in the language documentation, so I do not want anything to depend on the number itself. Nothing here suggests that anyone does; a hash like this belongs in memory, and Gender is probably an enum, whose hash is not stable between JVM runs anyway. What matters is the contract that equal objects hash alike, and a data class guarantees that.

toString is the one method that I keep written out. A generated toString would start with the class name, AstrologerOfferData(, whereas the present text starts with AstrologerOfferDataDTO(. Swapping the label would change the output for anyone who reads or logs it. An explicit override in the class body takes precedence over the generated one, so an offer with a null userName still prints text that begins with AstrologerOfferDataDTO(userName=null. Since a lone toString in a data class invites somebody to delete it as redundant, its comment has to say why it stays, and also that a new property must be added there by hand. The header comment needs mending too, because it says that all three methods are written out field by field.

For callers the change is additive. The constructor keeps its parameters and their order, so both mapTariffConfig functions, which build the object through it, compile as before, and requestSignIn still receives the same type. The visible difference is that the class gains copy and the component functions used for destructuring. Those component functions follow declaration order, so reordering the constructor parameters later would silently affect any code that starts to destructure an offer. That is acceptable for a class whose constructor order already matters to positional calls.

A test should pin down the behaviour rather than the mechanism. It should build two offers with the same values and check that they are equal and have equal hashes, then vary one property at a time and check that equality fails for each of the eleven. It should compare an offer with null and with an unrelated type, and compare two offers whose properties are all null. Finally, it should check the complete toString text of one offer, including the DTO label, since that is the result most easily lost if the override is ever removed.

@@ -1,11 +1,12 @@
 /*
  * Holds an optional name, birth date, birth time, place and gender for both a user and a partner,
- * plus an email. Its equals, hashCode and toString are written out field by field, and all eleven
- * fields take part in each of them, so equal objects hash alike.
+ * plus an email. As a data class it takes equals and hashCode from the constructor properties, so
+ * all eleven fields take part in both and equal objects hash alike. Only toString is written out
+ * field by field.
  */
 package unnamed
 
-class AstrologerOfferData(
+data class AstrologerOfferData(
     val userName: String?,
     val partnerName: String?,
     val userBirthDate: Long?,
@@ -18,46 +19,10 @@
     val partnerGender: Gender?,
     val email: String?
 ) {
-    override fun equals(other: Any?): Boolean {
-        // The safe cast makes null or any other type return false before the identity shortcut;
-        // each field is then compared with ==, so two nulls count as equal.
-        val value = other as? AstrologerOfferData ?: return false
-        if (this === value) return true
-        if (this.userName != value.userName) return false
-        if (this.partnerName != value.partnerName) return false
-        if (this.userBirthDate != value.userBirthDate) return false
-        if (this.partnerBirthDate != value.partnerBirthDate) return false
-        if (this.userBirthTime != value.userBirthTime) return false
-        if (this.partnerBirthTime != value.partnerBirthTime) return false
-        if (this.userPlace != value.userPlace) return false
-        if (this.partnerPlace != value.partnerPlace) return false
-        if (this.userGender != value.userGender) return false
-        if (this.partnerGender != value.partnerGender) return false
-        if (this.email != value.email) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the fields in declaration order with multiplier 31, counting null as 0; for
-        // example, with only email set to a string whose hash is h, every earlier step stays 0 and
-        // the result is h, and with every field null it is 0.
-        var hash = userName?.hashCode() ?: 0
-        hash = hash * 31 + (partnerName?.hashCode() ?: 0)
-        hash = hash * 31 + (userBirthDate?.hashCode() ?: 0)
-        hash = hash * 31 + (partnerBirthDate?.hashCode() ?: 0)
-        hash = hash * 31 + (userBirthTime?.hashCode() ?: 0)
-        hash = hash * 31 + (partnerBirthTime?.hashCode() ?: 0)
-        hash = hash * 31 + (userPlace?.hashCode() ?: 0)
-        hash = hash * 31 + (partnerPlace?.hashCode() ?: 0)
-        hash = hash * 31 + (userGender?.hashCode() ?: 0)
-        hash = hash * 31 + (partnerGender?.hashCode() ?: 0)
-        hash = hash * 31 + (email?.hashCode() ?: 0)
-        return hash
-    }
-
     override fun toString(): String {
-        // Lists the fields in declaration order after the label AstrologerOfferDataDTO(, and
-        // StringBuilder prints null fields as null.
+        // Kept by hand because the generated version would print the class name instead of the
+        // label AstrologerOfferDataDTO(. Lists the fields in declaration order, and StringBuilder
+        // prints null fields as null; a new constructor property has to be added here as well.
         return StringBuilder()
             .append("AstrologerOfferDataDTO(userName=")
             .append(userName)
